findVCChangeTimeLog is harder to read than it needs to be. It declares a query name and parameter arrays that nothing uses, and it picks its return list with two separate null and size checks. Tidy it so the intent is plain. Results must not change.

findVCChangeTimeLog looks as if it was copied from findWaittimeByPersonId and then rewritten to run native SQL. The leftovers remain. FIND_BY_VCT_PERSON_ID, personIdParamFields and personIdParamValues are declared but never read. The query is built by concatenating personId.toPlainString(), and the callback binds nothing. A reader who sees "vc_change_time" and a parameter array can easily assume a named query with bound parameters is in play when it is not. Those declarations can go with no effect on behaviour. personId is still dereferenced when the SQL string is built, so the javadoc's non-null requirement stays true.

The second awkward part is how the result is chosen. result starts as null. It is set to the cast list only when ResultList.size() > 0, and a second test then replaces a still-null result with a new ArrayList. Those are two branches of one decision spread over two if statements that share state. A single assignment that tests ResultList.isEmpty() says the same thing. I considered returning ResultList directly in every case, since an empty list from Hibernate is still a list. That would hand callers Hibernate's own instance where they currently get a fresh ArrayList, so I keep the new ArrayList for the empty case. I also keep the (ArrayList) cast for the non-empty case, so that any ClassCastException still surfaces as a DAOException exactly as it does now. `result` and the `return result;` after the catch stay as they are.

Take two example inputs. If the person has two rows in VcEligibility_H, the callback returns a two-element list of dates. Today the first if assigns it and the second is skipped. Afterwards isEmpty() is false and the same list is assigned. If the person has no rows, today the first if is skipped, result is still null, and the second if assigns a new empty ArrayList. Afterwards isEmpty() is true and a new empty ArrayList is assigned.

A test should pin down both cases: a non-empty query result comes back as the same list, and an empty one comes back as an empty ArrayList and never null. A further test should check that a query failure is still wrapped in a DAOException with the existing message.

@@ -66,11 +66,6 @@
 	public List findVCChangeTimeLog(BigDecimal personId) throws DAOException
 	{
 		List result = null;
-		String FIND_BY_VCT_PERSON_ID = "vc_change_time";
-		String[] personIdParamFields = new String[]
-		{ "personId" };
-		BigDecimal[] personIdParamValues = new BigDecimal[]
-		{ personId };
 		
 		// toPlainString keeps the id in plain digits, so a value like 1E+3 is written as 1000 and
 		// not in exponent form.
@@ -92,15 +87,7 @@
 				}
 			});
 			
-			if(ResultList.size() > 0)
-			{
-				result = (ArrayList)ResultList;
-			}
-			
-			if(result == null)
-			{
-				result = new ArrayList(); 
-			}
+			result = ResultList.isEmpty() ? new ArrayList() : (ArrayList)ResultList;
 		}
 		catch (Exception ex)
 		{
